On the layout selection screen, two taps in quick succession, or two images pressed together, can each open the Unity screen, and an image tap can still open it just after the back arrow. Only the first tap should count, so one visit never starts two rooms.

onClick goes straight to the switch on the view id for every click it gets. The back arrow calls finish(), and the first layout image calls startActivityForResult with request code 700 and then finish(). But finish() only marks the activity as finishing; the window stays up briefly, and a click already queued is still delivered. Nothing in onClick notices that a choice has already been made, so that late click runs its own branch in full.

The activity already carries the state I need: isFinishing() is true from the moment finish() is called. Checking it once at the top of onClick covers every view the switch handles, including the back arrow. A separate boolean would have to be declared and set in this class and would only repeat what the platform tracks. Disabling the image views after a tap is weaker, because a click that is already posted can still run.

Take the back arrow followed at once by the first image. Today the arrow finishes the screen, then the image still launches Unity3DPlayerActivity with SaveStatus "0" and ProviderVersion "2", although the user has just left. With the check, the second call sees isFinishing() return true and returns before the switch. Two images pressed together work the same way: today both launch, probably giving two Unity screens on top of each other, while afterwards only the click handled first launches. A single tap is unaffected, since isFinishing() is still false when it arrives, and the "from" value of "ChooseFamilyAct" that Unity3DPlayerActivity compares against is still sent.

The check depends on each branch ending in finish(), so the comments should say so; a future layout that skips it would lose the protection. A test should call onClick twice on one instance, with two different images and with the arrow then an image, and expect exactly one launch in the first case and none in the second. It should also confirm that a lone image tap still launches with code 700.

@@ -98,9 +98,16 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not take the screen away at once, so a quick second tap, or a second image
+        // pressed together with the first, can still arrive here. Only the first tap counts;
+        // otherwise the Unity screen could open twice, or open after the back arrow.
+        if (isFinishing()) {
+            return;
+        }
         // Every layout branch sends identical extras except fnCreateOneRoomByType, plus fixed
         // from, SaveStatus and ProviderVersion values; a new layout image needs a new case with
-        // its own code.
+        // its own code, and that case must call finish() too, because the check above relies on
+        // it.
         switch (v.getId()) {
             case R.id.iv_choice_family_back:
                 finish();
@@ -118,7 +125,8 @@
                 intent.putExtra("SaveStatus", "0");
                 intent.putExtra("ProviderVersion","2");
                 // finish() right after the launch removes this screen, so backing out of the Unity
-                // screen skips it; the request code is 700 in every branch.
+                // screen skips it. It also makes isFinishing() true, so a tap that is still waiting
+                // is ignored at the top of onClick. The request code is 700 in every branch.
                 startActivityForResult(intent,700);
                 finish();
                 break;
